Calling executeBlocking from code that is already running on the runner's worker thread hangs forever. The worker waits for work queued behind itself, so every later task stalls too. Such nested calls should run the work and return instead of deadlocking.

The executor is built with a maximum of one thread. executeBlocking wraps the runnable with a latch, hands it to executor.execute, and then waits in latch.await(). That is fine when the caller is some other thread.

The trouble comes when the caller is the worker thread itself, for example a runnable passed to execute or postDelayed that then calls executeBlocking(B). In that case B goes into the LinkedBlockingQueue behind the task that is currently running. The only thread able to run B is the one now blocked on the latch, and the latch is only counted down when B runs. So the call never returns. Nothing else queued on the runner ever runs either, and only an interrupt breaks the wait.

The fix needs to know which thread is the worker. The pool has core size zero and a 60 second keep-alive, so the worker can exit and be replaced over time. That means I cannot capture the thread once. I will wrap the factory from ThreadFactories.create(threadName) in a small ThreadFactory that delegates to it and records each thread it creates in a volatile workerThread field. With a maximum pool size of one, the thread currently running tasks is always the most recently created one, so comparing Thread.currentThread() against that field identifies it.

In executeBlocking, a caller on the worker thread then runs the runnable inline and returns. This keeps the promise that the work has finished when the method returns, and it still happens on the worker thread. The alternative is to throw on reentry, but that would turn a hang into a crash for callers that have a legitimate nested need. Other threads keep the existing latch path unchanged, including the interrupt handling.

One trade-off is that an inline call runs ahead of anything already queued. That is unavoidable, since the queued work cannot run until the current task returns anyway. The method comment needs to mention the inline case. A test should run a task via execute that calls executeBlocking and sets a flag. With the current code it never completes. With the new code the flag is set and a following execute call still runs.

@@ -23,12 +23,21 @@
    final Handler handler;
    final List<SequenceTaskRunner.ScheduledTask> tasks;
    final ThreadPoolExecutor executor;
+   // The most recently created worker; with at most one thread this is the one running tasks.
+   volatile Thread workerThread;
 
    private SequenceTaskRunner(String threadName) {
       // The queue is unbounded and the core size is zero, so queued work still gets one worker
       // started and the idle worker exits after 60 seconds.
       LinkedBlockingQueue queue = new LinkedBlockingQueue();
-      ThreadFactory factory = ThreadFactories.create(threadName);
+      final ThreadFactory baseFactory = ThreadFactories.create(threadName);
+      ThreadFactory factory = new ThreadFactory() {
+         public Thread newThread(Runnable r) {
+            Thread thread = baseFactory.newThread(r);
+            SequenceTaskRunner.this.workerThread = thread;
+            return thread;
+         }
+      };
       // A single worker thread runs the tasks one after another.
       this.executor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, queue, factory);
       this.handler = new Handler(Looper.getMainLooper());
@@ -48,8 +57,14 @@
       this.handler.postDelayed(task.expiryRunnable, task.delay);
    }
 
-   // Runs the task on the worker thread and waits until it has finished.
+   // Runs the task on the worker thread and waits until it has finished. When already called on
+   // the worker thread, the task runs inline, since queueing it would wait behind itself forever.
    public final void executeBlocking(Runnable runnable) {
+      if(Thread.currentThread() == this.workerThread) {
+         runnable.run();
+         return;
+      }
+
       CountDownLatch latch = new CountDownLatch(1);
       this.executor.execute(LatchRunnables.create(runnable, latch));
 
